The Mode S address list can be built into a state it cannot encode. `set` accepts any int and any number of entries. The wire format, though, has only one count byte and three bytes per address. A 256th address makes the count wrap to 0. An address above 24 bits, or a negative one, is silently truncated, so the encoded message no longer says what the caller built.

Adding an address should respect those wire limits. It should tell the caller when an address is refused, and callers should be able to ask how many more addresses will fit.

Today `set(int modeSAddress)` appends straight to `modeSArray` and marks the item present. It does not look at the value or at how many entries are already there. The encoder is where the limits actually live. `SERIALIZE` writes `(byte) (repFactor)` as the count. It then writes `data >> 16`, `data >> 8` and `data` as three bytes per entry. Anything beyond 255 entries or outside 24 bits therefore loses information with no signal to anyone. The existing comment in `SERIALIZE` already admits this: a list of 256 entries goes out with a count of 0.

That silent loss is the gap. Take 256 calls to `set(0x000001)`. The vector holds 256 entries, and `SERIALIZE` writes a count byte of 0 followed by 768 address bytes, returning 769. Any decoder, including this class's own `UNSERIALIZE`, reads a count of 0 and consumes one byte. The remaining 768 bytes are then misread as whatever item comes next, so the whole record goes out of step. A single oversized address does less damage but is just as wrong. `set(0x1ABCDEF)` stores the value, `print` shows `0x1ABCDEF`, and the wire carries `AB CD EF`. A negative value such as `-1` prints as `0xFFFFFFFF` and goes out as `FF FF FF`.

I want the list to only ever hold what the format can carry. The cleanest place to enforce that is where entries come in. Only two paths fill `modeSArray`: `set`, and `UNSERIALIZE`. `UNSERIALIZE` is already safe. It reads the count as `inpbuf[currentlen] & 0xFF`, so it is at most 255, and it builds each address from three masked bytes, so it is at most 0xFFFFFF. That leaves `set` as the one door to guard.

I considered two other places the code itself suggests. One is to mask the address inside `set` (`modeSAddress & 0xFFFFFF`) and drop extra entries quietly. That only moves the silent truncation earlier: the caller still believes the list holds what it passed. The other is to make `SERIALIZE` return `Constants.minusOne()` when the count exceeds 255. That reports the problem too late, after the caller has built a list it cannot send. It would also turn a well-formed item into an encoding failure for the whole record. Refusing at `set` and saying so is the honest version.

So `set` becomes `boolean`. It returns `false` and leaves the list and `presence` untouched when the address is below 0 or above 0xFFFFFF, or when the list already holds 255 entries. Otherwise it appends, marks present and returns `true`. For source callers, changing `void` to `boolean` is compatible: existing statements like `x.set(a);` still compile and behave identically for every valid address on a list that is not full. Code compiled against the old signature would need recompiling, which is normal within this program. The containing record class probably never calls `set` itself. It constructs, clears, serializes, unserializes and prints this item, so nothing there changes.

I also want the limits to be nameable rather than magic numbers spread through the method. I add `MAX_REP = 255` and `MAX_ADDRESS = 0xFFFFFF` as public constants, since both follow directly from the one count byte and three address bytes in the format. I place them with the fields at the top of the class.

Alongside that, a caller filling the list from a larger source needs to know how much room is left before it starts. Otherwise it has to probe `set` until it fails. A small `getRemaining()` answers that. It returns `MAX_REP - modeSArray.size()`, which is 255 on a fresh or cleared item and 0 once full. Because `UNSERIALIZE` also caps at 255, the value never goes negative, whichever path filled the list.

On edge cases: a refused `set` on an empty item must not flip `presence` to true. Otherwise a rejected address would produce a present item with a count of 0 on the wire. I put both checks before any mutation, so a refusal truly leaves the object as it was. Zero is a valid address and is accepted. 0xFFFFFF is the largest accepted value, and 0x1000000 is the smallest refused one. The 255th `set` succeeds and the 256th fails. After `clear()`, the list is empty again and `set` accepts up to 255 more.

For the examples under the new rules, 256 calls to `set(0x000001)` give 255 `true` results and one `false`. `SERIALIZE` then writes `FF` as the count followed by 765 address bytes and returns 766, which `UNSERIALIZE` reads back as exactly 255 entries. `set(0x1ABCDEF)` on a fresh item returns `false`. `print` still returns an empty string, and `SERIALIZE` still returns 0 because `presence` stays false. `set(0xABCDEF)` behaves as it does today: it returns `true`, and the entry goes out as `AB CD EF` after a count of `01`.

Two comments become false and need mending. The class header says `set` simply appends, so it should mention the refusal. The comment in `SERIALIZE` about 256 entries going out with a count of 0 no longer describes a reachable case. I replace it with a statement that the count always fits because `set` and `UNSERIALIZE` both keep the list within `MAX_REP`. I keep the `(byte) (repFactor)` cast itself unchanged, since the encoded bytes for every legal list stay exactly what they are now. The wire format does not change at all.

A test should pin down several things. The 255/256 boundary on repeated `set` calls, including that the list size stays at 255 after the refusal. The 0xFFFFFF/0x1000000 and 0/-1 boundaries on the address. That a refused first `set` leaves `print()` empty and `SERIALIZE` returning 0. That `getRemaining()` moves from 255 down to 0 and back to 255 after `clear()`. And a round trip of a full 255-entry list through `SERIALIZE` and `UNSERIALIZE` returning 766 both ways with identical entries.

@@ -1,7 +1,8 @@
 /*
  * Holds a variable-length list of 24-bit addresses. On the wire it is one count byte followed by
- * three bytes per entry, most significant first. set appends to the list, and clear() replaces the
- * vector and marks the item absent.
+ * three bytes per entry, most significant first. set appends to the list but refuses addresses that
+ * do not fit in 24 bits and refuses to grow the list past what the count byte can carry; clear()
+ * replaces the vector and marks the item absent.
  */
 package atlj.categories.i018_vers_1_17;
 
@@ -10,6 +11,16 @@
 import java.util.Vector;
 
 public class Ci018_006 {
+
+	/**
+	 * Largest number of entries the one-byte count on the wire can carry.
+	 */
+	public static final int MAX_REP = 255;
+
+	/**
+	 * Largest address that fits in the three bytes written per entry.
+	 */
+	public static final int MAX_ADDRESS = 0xFFFFFF;
 
 	private boolean presence;
 	private Vector<Integer> modeSArray; 
@@ -39,9 +50,28 @@
 		return modeSArray.size(); 
 	}
 
-	public void set(int modeSAddress) {
+	/**
+	 * Appends an address to the list. The address must lie in 0..MAX_ADDRESS and the list must
+	 * hold fewer than MAX_REP entries; otherwise nothing changes, presence included, and false is
+	 * returned.
+	 */
+	public boolean set(int modeSAddress) {
+		if (modeSAddress < 0 || modeSAddress > MAX_ADDRESS) {
+			return false;
+		}
+		if (modeSArray.size() >= MAX_REP) {
+			return false;
+		}
 		modeSArray.add(modeSAddress);
-		presence = true;		
+		presence = true;
+		return true;
+	}
+
+	/**
+	 * Number of further addresses set will still accept before the list is full.
+	 */
+	public int getRemaining() {
+		return MAX_REP - modeSArray.size();
 	}
 
 	public int SERIALIZE(byte[] outbuf, int currentlen, int maxlen) {
@@ -60,8 +90,8 @@
 		if (currentlen + len + repFactor*3  > maxlen)
 			return Constants.minusOne();
 
-	    // Only the low 8 bits of the count are written, so a list of 256 entries would go out with
-	    // a count of 0.
+	    // The count is written as one byte. set and UNSERIALIZE both keep the list within MAX_REP
+	    // entries, so the count always fits.
 	    outbuf[currentlen] = (byte) (repFactor);
 		
 		for(inx=0;inx< repFactor;inx++){
